When the student status screen closes after a status change or a deletion, its result says what happened but not to which student, so the calling screen has to remember whom it opened the screen for. Please have both outcomes also return the student id, under the existing STID key, so a result can be matched to its student by itself. The status codes and result code must stay as they are.

This screen has two ways to report an outcome. Picking a status goes through save, which builds an Intent, puts stuStatus under CURRENT_STATUS, sets RESULT_OK and finishes. A successful deletion goes through onSuccessDelete, which does the same after its toast, with DELETE_STU as the value. Neither puts anything else into the Intent. The student id arrives as an extra under STID, as the comment on the keys says, but it never travels back, so the result is only meaningful next to whatever the caller has kept.

That matters most for a deletion, where the caller has to remove or refresh one particular student, and for any caller that opens this screen from several places. AllocateFillRecordActivity starts this screen with its own Intent and probably deals with a single student, so it may manage today. Still, a result that identifies its subject is easier to handle correctly, particularly if the calling activity has been recreated in the meantime and no longer holds the id in a field.

I want to reuse STID rather than invent a second key: CURRENT_STATUS already serves in both directions, so the same convention for the id is what a reader would expect. The two result blocks are identical apart from the status value, so instead of adding the same extra to each I move them into one private method that takes the code. Then the two outcomes cannot drift apart in what they carry. The toast stays in onSuccessDelete, ahead of the finish, because only a deletion shows it. The comment on the keys should mention the returned id as well, since that is where a caller looks for the contract.

Take a launch with STID "1024" and a tap on the formal sign-up row. Today the result holds "03" under CURRENT_STATUS, and reading STID from it gives null. Afterwards it holds the same "03" plus "1024" under STID. For a successful deletion of that student, CURRENT_STATUS stays DELETE_STU and STID goes from null to "1024". If the screen is started without an id, the field is presumably null and getStringExtra on the result still returns null, so I see no need for a special branch there.

Existing callers are unaffected: the key, the codes and RESULT_OK are unchanged, and an extra nobody reads is harmless. A test should launch with a known id, tap a status row, and check both extras and the result code. A second one should call onSuccessDelete and check for DELETE_STU together with the same id. Checking the status value in both cases matters as much as the id, because the shared method now receives that value as an argument and passing the wrong one would make a deletion look like a status change.

@@ -47,8 +47,8 @@
     RelativeLayout rlFormalSignUp;
 
     /**
-     * Keys for the extras read in getIntentData. CURRENT_STATUS is also the key under which the
-     * chosen code is returned to the caller.
+     * Keys for the extras read in getIntentData. CURRENT_STATUS and STID are also the keys under
+     * which the chosen code and the student id are returned to the caller.
      */
     public static final String PREVIOUS_STATUS = "previous_status";
     public static final String CURRENT_STATUS = "current_status";
@@ -163,15 +163,25 @@
     }
 
     /**
-     * Returns RESULT_OK with the new code under CURRENT_STATUS. For example, tapping the formal
-     * sign-up row returns "03".
+     * Returns the newly chosen code to the caller. For example, tapping the formal sign-up row
+     * returns "03".
      */
     private void save(){
+        finishWithResult(stuStatus);
+    }
+
+    /**
+     * Finishes with RESULT_OK, the given code under CURRENT_STATUS and the student id under STID,
+     * so the caller can match the outcome to a student from the result alone.
+     */
+    private void finishWithResult(String status) {
         Intent intent = new Intent();
-        intent.putExtra(CURRENT_STATUS, stuStatus);
+        intent.putExtra(CURRENT_STATUS, status);
+        intent.putExtra(STID, stid);
         setResult(RESULT_OK, intent);
         finish();
     }
+
     /**
      * Keeps each row's selected state and its tick icon in step. stuStatus holds one code, so at
      * most one of the three rows is ticked.
@@ -190,15 +200,12 @@
 
     /**
      * Returns DELETE_STU under the same CURRENT_STATUS key, so the caller tells a deletion from a
-     * status change by the value alone.
+     * status change by the value alone. STID then holds the id of the deleted student.
      */
     @Override
     public void onSuccessDelete() {
         ToastUtil.toastCenter(this, "删除成功");
-        Intent intent = new Intent();
-        intent.putExtra(CURRENT_STATUS, DELETE_STU);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(DELETE_STU);
     }
 
     /**
